Each field on the offender search form has a clear button, but the code that ties buttons to fields is awkward. One shared click handler gets the tapped view, casts it, and walks a chain of id comparisons to work out which field to empty. The "focus and text" visibility rule is also copied out five times. Adding or renaming a field means updating several parallel blocks in step, and clearing depends on every button having a distinct id. I want each clear button tied directly to the field it empties, with the visibility rule written once. Behaviour should stay exactly as it is.

Today the clear buttons for first, middle and last name, county and zip all share one View.OnClickListener called ibHandler. When a button is tapped, the handler casts the view to ImageButton and passes it to deleteText. deleteText then compares ib.getId() with mFirstNameIB.getId(), mMiddleNameIB.getId() and so on, down an else-if chain, until one matches, and sets that field's text to "". The field-to-button pairing is therefore not stated where the listeners are registered. It has to be rebuilt at tap time from ids, and the javadoc on deleteText admits as much: it "relies on every clear button having a distinct id".

The showDeleteTextIcon method has the same shape. It holds five near-identical if/else blocks, one per pair, and each tests hasFocus() and length() > 0 on a field and sets its button to VISIBLE or GONE. The rule is one rule written five times, with only the identifiers changed. A copy error, such as testing mCountyET but setting mZipIB, would compile without complaint and be easy to miss.

The root cause is that the code never treats a field and its clear button as a pair. Every place that needs the pair spells it out again: the registration in onCreateView, the visibility blocks, and the id chain. A fourth place is the comment on mCityContacts, which explains why city is left out of both methods. The clearer idiom is to make the pairing explicit once, at the point where the listeners are wired up, and to let small helpers take the field and button as parameters.

I plan to add two private helpers. The first, bindClearButton, takes an EditText and its ImageButton and gives the button its own anonymous OnClickListener that calls field.setText(""). The field is captured as a final parameter, so the file's anonymous-class style still works without relying on effectively-final capture. The second, updateClearButton, holds the focus-and-text check once and sets the button's visibility. showDeleteTextIcon keeps its name and its contract of recomputing every button on each call. Its body becomes five one-line calls in the same order as before: first, middle, last, county, zip.

I considered a smaller step: keep the shared ibHandler and swap the id chain for a switch on getId(). That tidies the syntax but keeps the indirection, still needs constant case labels, and still rebuilds the pairing at tap time. I also considered storing the field in each button with setTag and reading it back in the shared handler. That replaces the id lookup with an untyped cast and puts the pairing somewhere less obvious. Capturing the field in a per-button listener is the most direct option. The button simply knows which field it clears.

I also thought about having bindClearButton install the focus listener, since every bound field also gets the shared listener. I am leaving the focus listener where it is. The text watchers already sit next to it in the registration lines, and they differ by group (nameFieldsTyping against locationFieldsTyping). Keeping one line per concern in the registration block makes it easy to see what each field gets. bindClearButton covers exactly the part that ibHandler and deleteText used to cover, and nothing more.

Because deleteText is private and only ibHandler calls it, both can go, along with the comment above ibHandler that describes the id comparison. The note deleteText carried, that setting "" fires the field's text watcher, which re-toggles the rows and hides the button, is still true. It now describes what bindClearButton's listener triggers, so it moves to that helper's javadoc. The comment on mCityContacts says city is never handled by showDeleteTextIcon or deleteText. With deleteText gone it would name a method that no longer exists, so it needs rewording: city is never bound to a clear button and showDeleteTextIcon does not handle it. The javadoc on the clear-button fields can also mention that each button is bound to its field.

Here is a concrete example. Suppose middle name holds "J", has focus, and the user taps mMiddleNameIB. At present, ibHandler casts the view and calls deleteText. The first comparison, against mFirstNameIB.getId(), fails. The second, against mMiddleNameIB.getId(), matches, and mMiddleNameET.setText("") runs. After the change, the listener on mMiddleNameIB calls setText("") on the mMiddleNameET it captured, with no comparisons. Either way, nameFieldsTyping then fires. If first and last name are empty, the sum is 0, so last name's IME option goes back to IME_ACTION_NEXT and the location rows become visible again. showDeleteTextIcon then hides the middle-name button because its length is 0.

A second example covers visibility. Suppose the zip field has focus and holds "75001", and every other field is empty or unfocused. Today the fifth block in showDeleteTextIcon sees hasFocus() true and length() 5, and sets mZipIB to VISIBLE. The other four blocks set their buttons to GONE. Under the new code, updateClearButton(mZipET, mZipIB) makes the same test and sets VISIBLE, and the other four calls set GONE. The sequence of setVisibility calls is identical.

One edge case changes, though only in principle. If two clear buttons ever shared an id, or both had none, the old chain would always clear whichever field came first in the chain. The new binding cannot misroute that way, because no id is consulted. With the current layout every button is looked up by its own distinct R.id, so this makes no visible difference now. It simply removes the dependency.

City is still excluded, as it should be. It has the contacts button instead of a clear button, so it gets neither a bindClearButton call nor an updateClearButton line. Its text watcher and the contacts click listener are untouched. The Go button logic, startResultsIntent, the intent extra keys and onActivityResult are not involved. onResume still requests focus on the scroll view, and the focus listeners still respond by calling showDeleteTextIcon, which still recomputes all five buttons.

Nothing outside this class can notice the change. The fragment is created with its no-argument constructor and placed into the activity's container through a transaction replace, and none of the members involved here are visible to that caller. No new imports are needed either. EditText, ImageButton and View.OnClickListener are already imported and in use.

A test should check two things. Tapping each of the five clear buttons empties only its own field and leaves the other four as they were. Each button is visible exactly when its field has focus and non-empty text, and gone otherwise, including after a clear, when the length drops to 0. An instrumented test can focus each field, type a character, check that only that field's button is visible, tap the button, and confirm the field is empty and the button hidden. It should also confirm that city never shows a clear button of its own.

@@ -67,15 +67,15 @@
     private RelativeLayout mZipRL;
 
     /**
-     * Clear buttons, one per field except city, shown by showDeleteTextIcon only while their field
-     * has focus and holds text.
+     * Clear buttons, one per field except city, each bound to its own field by bindClearButton and
+     * shown by showDeleteTextIcon only while that field has focus and holds text.
      */
     private ImageButton mFirstNameIB;
     private ImageButton mMiddleNameIB;
     private ImageButton mLastNameIB;
     /**
-     * City gets a contacts button instead of a clear button, so showDeleteTextIcon and deleteText
-     * never handle city.
+     * City gets a contacts button instead of a clear button, so city is never bound to a clear
+     * button and showDeleteTextIcon never handles it.
      */
     private ImageButton mCityContacts;
     private ImageButton mCountyIB;
@@ -202,28 +202,19 @@
             }
         };
 
-        // One handler serves every clear button; deleteText works out which field to clear by
-        // comparing button ids.
-        View.OnClickListener ibHandler = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ImageButton ibView = (ImageButton)view;
-                deleteText(ibView);
-            }
-        };
-
+        // Each clear button is bound to the field it empties, so nothing has to be looked up
+        // when it is tapped.
         mFirstNameET.addTextChangedListener(nameFieldsTyping);
         mFirstNameET.setOnFocusChangeListener(listener);
-        mFirstNameIB.setOnClickListener(ibHandler);
+        bindClearButton(mFirstNameET, mFirstNameIB);
 
         mMiddleNameET.addTextChangedListener(nameFieldsTyping);
         mMiddleNameET.setOnFocusChangeListener(listener);
-        mMiddleNameIB.setOnClickListener(ibHandler);
+        bindClearButton(mMiddleNameET, mMiddleNameIB);
 
         mLastNameET.addTextChangedListener(nameFieldsTyping);
         mLastNameET.setOnFocusChangeListener(listener);
-        mLastNameIB.setOnClickListener(ibHandler);
+        bindClearButton(mLastNameET, mLastNameIB);
 
         // City gets the location watcher but no focus listener, because it has no clear button
         // whose visibility depends on its focus.
@@ -246,11 +237,11 @@
 
         mCountyET.addTextChangedListener(locationFieldsTyping);
         mCountyET.setOnFocusChangeListener(listener);
-        mCountyIB.setOnClickListener(ibHandler);
+        bindClearButton(mCountyET, mCountyIB);
 
         mZipET.addTextChangedListener(locationFieldsTyping);
         mZipET.setOnFocusChangeListener(listener);
-        mZipIB.setOnClickListener(ibHandler);
+        bindClearButton(mZipET, mZipIB);
 
         Button go = (Button)view.findViewById(R.id.button_sor_search_go);
         go.setOnClickListener(new View.OnClickListener() {
@@ -329,53 +320,36 @@
      */
     private void showDeleteTextIcon() {
 
-        if(mFirstNameET.hasFocus() && mFirstNameET.length() > 0)
-            mFirstNameIB.setVisibility(View.VISIBLE);
+        updateClearButton(mFirstNameET, mFirstNameIB);
+        updateClearButton(mMiddleNameET, mMiddleNameIB);
+        updateClearButton(mLastNameET, mLastNameIB);
+        updateClearButton(mCountyET, mCountyIB);
+        updateClearButton(mZipET, mZipIB);
+    }
+
+    /**
+     * Shows the clear button only while its field has focus and holds text.
+     */
+    private void updateClearButton(EditText field, ImageButton clearButton) {
+
+        if(field.hasFocus() && field.length() > 0)
+            clearButton.setVisibility(View.VISIBLE);
         else
-            mFirstNameIB.setVisibility(View.GONE);
-
-        if(mMiddleNameET.hasFocus() && mMiddleNameET.length() > 0)
-            mMiddleNameIB.setVisibility(View.VISIBLE);
-        else
-            mMiddleNameIB.setVisibility(View.GONE);
-
-        if(mLastNameET.hasFocus() && mLastNameET.length() > 0)
-            mLastNameIB.setVisibility(View.VISIBLE);
-        else
-            mLastNameIB.setVisibility(View.GONE);
-
-        if(mCountyET.hasFocus() && mCountyET.length() > 0)
-            mCountyIB.setVisibility(View.VISIBLE);
-        else
-            mCountyIB.setVisibility(View.GONE);
-
-        if(mZipET.hasFocus() && mZipET.length() > 0)
-            mZipIB.setVisibility(View.VISIBLE);
-        else
-            mZipIB.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Relies on every clear button having a distinct id. Setting "" fires that field's text
+            clearButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ties a clear button to the one field it empties. Setting "" fires that field's text
      * watcher, which re-toggles the rows and hides the button because the length is now 0.
      */
-    private void deleteText(ImageButton ib) {
-
-        if(ib.getId() == mFirstNameIB.getId())
-            mFirstNameET.setText("");
-
-        else if(ib.getId() == mMiddleNameIB.getId())
-            mMiddleNameET.setText("");
-
-        else if(ib.getId() == mLastNameIB.getId())
-            mLastNameET.setText("");
-
-        else if(ib.getId() == mCountyIB.getId())
-            mCountyET.setText("");
-
-        else if(ib.getId() == mZipIB.getId())
-            mZipET.setText("");
+    private void bindClearButton(final EditText field, ImageButton clearButton) {
+
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                field.setText("");
+            }
+        });
     }
 
     /**
